Once a start or end date has been chosen in the search filter panel, there is no way to remove just that one date. The only ways back are tapping a time preset or pressing reset, and both also wipe the other date. Users should be able to clear either custom date by itself, with the field showing its placeholder again and the other date kept.

The two date fields, `startTimeView` and `endTimeView`, only react to a plain tap. `onClick` stores 0 or 1 in `pickerMode` and opens the picker through `showDatePicker`. A confirmed choice lands in `onDateSet`, which fills `startDate` or `endDate` and unchecks every preset. The picker has no "none" choice. To get rid of a date, the user has to tap a preset, which empties both `startDate` and `endDate`, or press reset, which returns both grids to entry 0 and also empties both dates. A user who wants an open-ended range, only an end date for example, cannot get one after setting both dates without picking the kept date again.

I want a long press on either date field to clear just that field. I attach one shared `View.OnLongClickListener` in `setupViews`, next to the existing click registrations. It calls a small private helper that takes a flag for which field was pressed. The listener returns true so the long press is consumed and the tap that would open the picker does not also fire. I prefer this to a separate clear button because the layout is inflated from a resource this class does not control, and adding views there would reach outside this file. I also prefer it to reusing `pickerMode` and `onClick`, because `pickerMode` exists to tell `onDateSet` which date to fill, and mixing a clear action into it would muddy that meaning.

The helper empties the chosen field to "" and sets its text back to "请选择". Those are the same value and placeholder that the preset handler and reset already use, so `getQueryParams` and `showDatePicker` treat a cleared field as "no custom date". The helper deliberately does not touch `timeFilters`. After a custom date was picked, `onDateSet` has already unchecked every preset. Re-checking one on its own would surprise the user and would change the `dateLimit` sent without being asked. Long-pressing a field that is already empty just writes the same values again, so it is harmless.

Take an example with `startDate` "2020-01-05" and `endDate` "2020-03-01" and no preset checked. Today, a long press on the start field does nothing special, and the only way out is a preset tap or reset, each of which leaves both dates "". With the new behaviour, the same long press leaves `startDate` "" and `endDate` "2020-03-01". `getQueryParams` then sends an empty startDate, the end date unchanged, and an empty dateLimit. Because `startDate` is now empty, the next tap on the end field opens a picker spanning now plus or minus 100 years instead of one bounded below by 2020-01-05.

A test should check three things. A long press on each field clears only that field and restores the placeholder. The opposite date and every preset flag stay untouched. A long press does not open the picker dialog. Callers that build the fragment through its one-argument constructor see no difference until a user long-presses a date field.

@@ -118,6 +118,17 @@
         endTimeView = (TextView) rootView.findViewById(R.id.tv_endtime);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A long press clears only that field's custom date. Returning true consumes the press,
+        // so the picker does not also open.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCustomDate(v.getId() == R.id.tv_starttime);
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(clearDateListener);
+        endTimeView.setOnLongClickListener(clearDateListener);
         GridView gridType = (GridView) rootView.findViewById(R.id.gv_type);
         GridView gridState = (GridView) rootView.findViewById(R.id.gv_state);
         // Builds eleven type entries. Entry 0 holds every type code as one comma-separated list
@@ -439,6 +450,21 @@
     }
 
     /**
+     * Empties one custom date and shows the placeholder again, keeping the other date. Presets are
+     * left as they are, so after a custom date none is checked and getQueryParams still sends an
+     * empty dateLimit.
+     */
+    private void clearCustomDate(boolean isStart) {
+        if (isStart) {
+            startDate = "";
+            startTimeView.setText("请选择");
+        } else {
+            endDate = "";
+            endTimeView.setText("请选择");
+        }
+    }
+
+    /**
      * Limits each picker so the start date cannot pass the end date. The start picker spans from
      * 100 years before the end date up to the end date, and the end picker spans from the start
      * date to 100 years after it. With no opposite date, the range is now plus or minus 100 years,
